In the question note list, each comment can only be unfolded by its own tap, so reading all the comments in a long list means tapping row after row. We want a screen to be able to unfold or fold every comment in the list at once, including rows that are loaded or scrolled into view later. Tapping a single comment must still work afterwards. A screen should also be able to ask which whole-list state was chosen last, so that one button can switch between the two. Lists that never use this must look exactly as they do now.

At bind time, `convert` hands three things to the `ExpandableTextView`: `item.comment_content`, the shared `mCollapsedStatus` array and `holder.layoutPosition`. The array is private, and the adapter itself stores nothing in it at that point. The stored states therefore come from the widget, probably when the user taps a comment. A screen has no way to influence them, and that is the gap.

The array is already the right place to act. It holds one boolean per row slot, and the name `mCollapsedStatus` implies that true means collapsed and false means expanded. If the adapter stores the wanted value before it calls `setText`, the widget picks it up through the argument it already receives. I need no new widget call and no second record of which rows are open.

The obvious approach is to loop over the current items and store false for each position when the screen asks for everything to be expanded. That covers only the rows that exist at that moment. If ten rows are loaded and ten more arrive later, positions 10 to 19 have no entry and fall back to the widget's own default. The list would then be half unfolded, which is worse than having no such action. A loop over item positions would also have to agree with `layoutPosition`, and the two could differ if the list ever has a header.

So I remember the last whole-list choice in a field and apply it lazily. When a row is bound and its slot has no entry, the adapter stores the remembered choice there first. When an entry exists, it is left alone. That second rule keeps single taps working: a comment that the user folds after expanding the whole list has its own stored value, and scrolling it away and back must not overwrite that value.

The whole-list action also has to clear the array, because existing entries win at bind time. Suppose position 0 holds true from an earlier tap. Without clearing, an expand request would leave that comment folded while its neighbours open. I clear the existing `SparseBooleanArray` instead of replacing it, since rows that are already bound were given that same instance and probably keep a reference to it for later taps. Then `notifyDataSetChanged()` rebinds the visible rows, just as `applyFontSizeChange` already does.

The remembered choice needs three values, not two. A plain boolean starting as collapsed would write true into every slot at the first bind, even on screens that never ask for anything. That is probably what the widget assumes for a missing entry, but I would be relying on a guess. A nullable `mCommentsCollapsed` that starts as null lets the adapter skip the write altogether, so the widget receives the same untouched array as today. Collapsing the list writes an explicit true, so it doesn't depend on the widget's default either.

Take position 2 with no stored state. At present, `setText` gets an array without key 2, whatever the screen would like. With the new code, nothing changes until a whole-list call is made. After `expandAllComments()`, the array is emptied, the rebind stores false under key 2, and `setText` receives that. If the user then folds this comment and the widget stores true under key 2, the next bind finds the key and keeps true. A later `collapseAllComments()` empties the array again, and each row gets true as it is bound.

The presence check has to use `indexOfKey`, not `get`. `SparseBooleanArray.get(position)` returns false for a missing key, which is indistinguishable from a stored false. `indexOfKey` returns a negative number only when the key is absent, and that is exactly the condition I need.

States remain tied to row slots and not to notes, as the comment on `mCollapsedStatus` says. If a note is inserted at the top, a state stored by a tap stays with its position, as it does now. Changing that would need a reliable identity for a note, which is a separate matter. Rows whose comment is empty also get an entry, which is harmless because it only records a state for text that isn't there.

For the switching button, the adapter answers whether expanding was the latest whole-list request. I deliberately don't derive the answer from the array: rows that have not been bound have no entry, and one folded comment would make the result flip in a confusing way. The answer is false both before any request and after collapsing, so a button that offers to expand in those cases has the right label.

A test should pin down that the array handed to the widget has no new entry when no whole-list call has been made, and that after expanding, a position bound for the first time gets false. It should also check that a true stored later for that position survives a rebind, and that collapsing replaces earlier false values with true. The actual unfolding depends on `ExpandableTextView` honouring the array on rebind, which still has to be checked on a device with a comment long enough to fold.

@@ -3,7 +3,8 @@
  * expandable comment with an optional image. A font scale set through applyFontSizeChange resizes
  * the row text on each rebind. Edit taps go to the listener from setNoteItemListener. One
  * SparseBooleanArray, shared by all rows, keeps each expandable comment's collapse state by row
- * position.
+ * position. expandAllComments and collapseAllComments reset that state for the whole list, and rows
+ * bound later follow the latest of these calls.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -27,13 +28,19 @@
 
     private var mListener: ((NoteListBean) -> Unit)? = null
     /**
+     * Collapse state given to row slots that have no stored state yet: true for collapsed, false
+     * for expanded. Null, the initial value, leaves the choice to ExpandableTextView.
+     */
+    private var mCommentsCollapsed: Boolean? = null
+    /**
      * Multiplier on the base text sizes. With 1.2, for example, content becomes 18 and the time
      * becomes 13.2.
      */
     private var fontChange = 1f
     /**
      * Keyed by layout position, so the stored collapse state belongs to a row slot rather than to
-     * a note object.
+     * a note object. A slot without an entry takes mCommentsCollapsed on its next bind, unless that
+     * is null.
      */
     private val mCollapsedStatus = SparseBooleanArray()
 
@@ -52,6 +59,8 @@
         holder.setText(R.id.tv_content, item.content)
         holder.setText(R.id.tv_time, item.cdate)
         holder.setGone(R.id.tv_show_img, item.note_img_url.checkEmpty())
+        // The state must be in the array before setText, because the widget gets it from there.
+        fillCollapsedStatus(holder.layoutPosition)
         holder.getView<ExpandableTextView>(R.id.tv_comment_content).setText(item.comment_content, mCollapsedStatus, holder.layoutPosition)
         // comment_img wins over comment_img_url. If both are null, the empty string hides the
         // comment image link.
@@ -88,6 +97,39 @@
     }
 
     /**
+     * Expands every comment, including those of rows that are bound for the first time later.
+     * States left by earlier taps on single comments are dropped. A tap after this call still
+     * changes its own row.
+     */
+    fun expandAllComments() {
+        resetCommentStates(false)
+    }
+
+    /**
+     * Collapses every comment, with the same rules for later rows and for taps as
+     * expandAllComments.
+     */
+    fun collapseAllComments() {
+        resetCommentStates(true)
+    }
+
+    /**
+     * True while expandAllComments is the latest of the two whole-list calls. Taps on single
+     * comments do not change the answer, so one button can use it to switch between both states.
+     */
+    fun isCommentsExpanded(): Boolean {
+        return mCommentsCollapsed == false
+    }
+
+    private fun resetCommentStates(collapsed: Boolean) {
+        mCommentsCollapsed = collapsed
+        // Stored entries win over mCommentsCollapsed, so they have to go first. The array itself
+        // stays the same object, because bound rows were given it.
+        mCollapsedStatus.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Rebinds every row so that visible items pick up the new scale at once.
      */
     fun applyFontSizeChange(change: Float){
@@ -95,4 +137,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the latest whole-list choice for a row slot that has no state of its own. An existing
+     * entry is kept, so a comment that was tapped stays as the user left it.
+     */
+    private fun fillCollapsedStatus(position: Int) {
+        val collapsed = mCommentsCollapsed ?: return
+        // get() would return false for a missing key too, so only the index tells them apart.
+        if (mCollapsedStatus.indexOfKey(position) < 0) {
+            mCollapsedStatus.put(position, collapsed)
+        }
+    }
+
 }
